Two faults in the schedule list leave no trace in the log. When an entry's attachment is unreadable or of a type we have no icon for, the row gets no type icon image and may show a leftover one. When a done toggle or remind click arrives with a position that no longer matches the row the user touched, the wrong entry can be acted on silently. Please have both cases write a warning that identifies the schedule, without titles or attachment content, and without repeating icon warnings on every scroll. What the list shows and does must stay the same.

The type icon is chosen by a chain of conditions that ends with attachment types 42 and 2, each guarded by a null check on `attachment`. There is no closing branch, so a null attachment or an unlisted type falls out of the chain without `setImageResource` being called. The image view then keeps whatever the holder drew last, which on a recycled row may be another entry's icon. Nothing records that this happened, so a wrong icon on screen gives a maintainer no hint whether the content was bad or the type was new.

The second gap is in the two row callbacks. `onDoneChanged` and `onRemindInfoClick` both receive `i`, the position captured at bind time, and the comment beside the first already says rows must be rebound after any list change for it to match. If that rule is broken, the listener is handed an index for a different entry, or for none. The fragment hands its schedule list to the adapter through `setItems` and registers itself as the listener, so a list swapped without a rebind is a realistic way to get there.

For the icon I add a final `else` to the existing chain and let a small method separate the two causes: a null attachment is reported as unreadable content, anything else by its type number. Setting a default image or hiding the view there would be tempting, but that changes what users see, and the need here is to learn how often and for which types it occurs. The image therefore stays exactly as it is today in that case.

Binding can run again when a row scrolls back into view, so a plain warning in that branch would flood the log from a single bad entry. I keep a set of the icon messages already written and log only when `add` returns true. Using the whole message as the key, and not just the id, means that an entry whose attachment later changes to another unsupported type is still reported. The set lives with the adapter instance, so a new adapter reports afresh, which is acceptable.

For the callbacks, the listener classes already hold both `info` and `i`, so the check can compare the bound entry with whatever `items` has at that position now. I compare ids, not object references, because a reloaded list may well hold fresh objects for the same schedules, and a reference test would then raise false alarms. Going through `String.valueOf` keeps the comparison independent of the id's type. The limit is that two entries sharing an id look the same to it.

The check has to run before the listener is called. The listener may well alter the list while handling the event, and checking afterwards could blame a position that was right when the user touched it. The call to the listener itself keeps its arguments and still happens whether or not a warning is written; refusing stale events would be a change of behaviour that deserves its own decision.

Take a row bound at position 3 with id 17. If the list has since shrunk to three entries, today the listener simply gets 3; now a warning first gives the action, position 3, bound id 17 and the entry count of 3. If position 3 instead holds id 21, the warning names both ids and the flag of the current entry. If it still holds id 17, nothing is logged. Likewise an attachment of type 5 draws no new image today and says nothing, while afterwards it produces one warning with the id and the type. The lookup goes through `getItemCount`, so an emptied list takes the first path and does not fail.

Titles and attachment content stay out of every message, since they are users' own text and the id is enough to find the entry. A test should pin down that binding the same type 5 entry twice logs once, that types 2 and 42 log nothing, that a null attachment gets its own wording, and that a stale position logs a warning while the listener still receives the same position and checked value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,9 +27,16 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.gartetor.util.StringUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ScheduleAdapter";
+    /**
+     * Icon warnings already written, so a row scrolled in and out does not repeat them.
+     */
+    private final Set<String> loggedIconWarnings = new HashSet<>();
     public List<ScheduleInfo> items;
     /**
      * 缓存表头的View
@@ -103,6 +111,9 @@
                     currentHolder.typeIcon.setImageResource(R.drawable.schedule_onekey_type_xiaoxi);
                 } else if (attachment != null && attachment.getAttachmentType() == 2) {
                     currentHolder.typeIcon.setImageResource(R.drawable.schedule_onekey_type_note);
+                } else {
+                    // No image is set here, so the view keeps the one the holder had before.
+                    logMissingTypeIcon(info, attachment);
                 }
             }
 
@@ -149,6 +160,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The position passed is the one captured at bind time, so after any list
                     // change the rows must be rebound for it to match the entry.
+                    logStalePosition("Done change", i, info);
                     itemListener.onDoneChanged(i, isChecked);
                 }
             });
@@ -156,6 +168,7 @@
             currentHolder.remindInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logStalePosition("Remind click", i, info);
                     itemListener.onRemindInfoClick(i);
                 }
             });
@@ -201,6 +214,33 @@
         return ListUtils.isEmpty(items) ? 0 : items.size();
     }
 
+    /**
+     * Warns once per message; the attachment content itself is user data and is not logged.
+     */
+    private void logMissingTypeIcon(ScheduleInfo info, Attachment attachment) {
+        String reason = attachment == null ? "attachment content not readable"
+                : "no icon for attachment type " + attachment.getAttachmentType();
+        String message = "Type icon not set, schedule id=" + info.getId() + ": " + reason;
+        if (loggedIconWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer leads to the bound entry. Call it
+     * before the listener, which may change the list.
+     */
+    private void logStalePosition(String action, int position, ScheduleInfo info) {
+        ScheduleInfo current = position < getItemCount() ? items.get(position) : null;
+        if (current == null) {
+            Log.w(TAG, action + " at stale position " + position + ": bound id=" + info.getId()
+                    + ", list has " + getItemCount() + " entries");
+        } else if (!String.valueOf(current.getId()).equals(String.valueOf(info.getId()))) {
+            Log.w(TAG, action + " at stale position " + position + ": bound id=" + info.getId()
+                    + ", now id=" + current.getId() + ", flag=" + current.getFlag());
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
